Feed timestamp parsing silently loses information. A form that matches only the start of the text is taken as a success, so an offset written as +0000 or a time without seconds is dropped. The result is a wrong time, such as the device's local time or midnight, with no error. Such timestamps should either be read in full or rejected with a ParseException.

parseIso8601 tries each pattern in ISO_8601_FORMS with a fresh non-lenient SimpleDateFormat. It returns the first result of format.parse(text). parse(String) only has to match a prefix of the text and ignores the rest. The comment on the array knows this, and the longest-first order is meant to work around it. The order only helps when one of the longer forms fully matches, though. When none of them does, a shorter form quietly succeeds on the prefix. Take 2024-03-05T19:30:00+0000. XXX insists on a colon in the offset, so both zoned forms fail. "yyyy-MM-dd'T'HH:mm:ss" then reads up to the seconds and drops +0000, so the result is 19:30 in the device's zone rather than 19:30 UTC. Take 2024-03-05T19:30Z. Every form with seconds fails, and "yyyy-MM-dd" returns midnight in the device's zone. Both happen with no exception. Event, ScheduleGame and the countdown card all feed these dates straight into what users see.

The fix is to count a form as a match only when it consumes the whole trimmed text. I use format.parse(text, ParsePosition), which returns null on failure instead of throwing, and I compare the final index with text.length(). That also removes the empty try/catch. I considered adding more patterns, such as RFC 822 offsets or minute-only times, so that each odd input has its own form. That would only move the problem. Any shape nobody listed would still slip through a prefix match. Rejecting leftovers closes the gap for every shape, and a caller already has to handle ParseException.

One input relies on the prefix behaviour today and is legitimate: a fractional time with no zone, such as 2024-03-05T19:30:00.123. Today it comes out as 19:30:00.000 local through the zoneless form. With full consumption it would be rejected, so I add "yyyy-MM-dd'T'HH:mm:ss.SSS" ahead of the plain zoneless form. It now parses to 19:30:00.123 local, which is the same minute and slightly more precise. The fully matching inputs keep their results: 2024-03-05T19:30:00Z, 2024-03-05T19:30:00-05:00 and 2024-03-05. Non-lenient checking still applies, because parse(String, ParsePosition) returns null when the calendar rejects a field such as month 13.

Callers will notice one difference. Text with anything left over after the longest matching form now leads to the existing ParseException, "Not an ISO 8601 timestamp: …", instead of a misleading Date. That covers +0000 offsets, minute-only times and trailing junk. The comment on ISO_8601_FORMS has to change, because the longest-first order is no longer what protects against dropped time. The comment inside the loop gets a short note on why the position is checked. The ParsePosition import is needed.

A test should check that 2024-03-05T19:30:00+0000, 2024-03-05T19:30Z and 2024-03-05x each throw ParseException. It should check that 2024-03-05T19:30:00Z still equals the epoch instant for 19:30 UTC, and that 2024-03-05T19:30:00.123 keeps its 123 milliseconds. It should also check that null and the empty string still throw.

@@ -6,6 +6,7 @@
 package com.belravel.common.android.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,12 +28,14 @@
     public static final SimpleDateFormat DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.US);
 
     /**
-     * Tried longest first because parse accepts a matching prefix: with yyyy-MM-dd first,
-     * 2024-03-05T19:30:00Z would lose its time. XXX reads Z or -05:00, and the form without a zone
-     * uses the device's zone.
+     * Tried longest first, and a form counts only when it reads the whole text: parse on its own
+     * accepts a matching prefix, so yyyy-MM-dd would read 2024-03-05T19:30Z as midnight and a form
+     * without a zone would drop an offset such as +0000. XXX reads Z or -05:00, and the forms
+     * without a zone use the device's zone.
      */
     private static final String[] ISO_8601_FORMS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     /** A timestamp such as 2024-03-05T19:30:00Z, 2024-03-05T19:30:00-05:00 or 2024-03-05. */
     public static Date parseIso8601(String timestamp) throws ParseException
@@ -43,14 +46,15 @@
             for (String form : ISO_8601_FORMS)
             {
                 // A fresh, non-lenient formatter for each try keeps calls independent and rejects
-                // values such as month 13.
+                // values such as month 13. The position shows what the form left unread; a form
+                // that leaves text behind is no match.
                 SimpleDateFormat format = new SimpleDateFormat(form, Locale.US);
                 format.setLenient(false);
-                try
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length())
                 {
-                    return format.parse(text);
-                } catch (ParseException ignored)
-                {
+                    return date;
                 }
             }
         }
